The tab click listener on the tab helper can only watch. It is told about a click and the switch always follows, so a screen cannot keep the user on the current tab, for example until some condition is met. It also gets no direct signal that the current tab was clicked again, which screens commonly use to scroll to the top. Finally, it only works when set after `setup()`. Let a listener refuse a switch, hear about repeat clicks, and be set before or after `setup()`. Existing listeners must keep working unchanged.

Today `setOnTabClickListener` loops over the tabs and gives each tab view a click lambda that captures `l`. The lambda calls `l.onTabClick(v, i)` and then `setCurrentTab(i)`. Because `onTabClick` returns nothing, the listener has no say in what follows. The comment in the method also says to call it after `setup()`, because it only walks the tab views that exist at that time, and nothing remembers the listener for views created later.

There are three gaps, and they all come from that one loop. A screen that wants to hold the user on the current tab can at best switch back afterwards, which would probably start the other tab's fragment and repaint the icons twice. A screen that wants to react to a second click on the current tab has to compare the position with the current tab itself. A listener set too early is not installed when the views arrive. Solving them together makes sense, since each one needs the same few lines to change.

Compatibility decides the shape. `HomeTabActivity` and `NewHomeTabActivity` both pass an object implementing `TabHelperBase.OnTabClickListener`, so `onTabClick(v: View?, position: Int)` has to keep its signature, and it cannot start returning a Boolean. I therefore add two methods with default bodies to the interface. `canSwitchTab` returns true by default, and `onTabReselected` does nothing by default. A Kotlin implementation that only overrides `onTabClick` still compiles and keeps the same behaviour. A second listener interface would also be compatible, but a caller would then register two objects for one click, and the order between them would need its own rule.

For the early registration, I keep the listener in a private nullable property and move the loop into `attachTabClickListener`. `setOnTabClickListener` stores the listener and attaches at once, so calling it after `setup()` takes effect immediately as it does now. `setup()` also attaches at its end, once the tab views exist. If no listener has been set, the attach step returns before touching any view. That matters because installing a click listener replaces the one the tab view already has, and helpers that never set a listener should keep that one.

The attach step can now legitimately run before the tabs are built, so it must tolerate a host that is not ready. Android's `TabHost` returns null from `getTabWidget()` until it has been set up, and `getChildTabViewAt` returns null for a child that is not there. I return early when the widget is null and use a safe call on each child. Whether `getTabCount()` would report zero at that point depends on the base helper and still has to be checked, but with these two guards the answer does not matter. I avoid a separate flag set in `setup()`, because a subclass that builds its tabs some other way would then find its listener silently ignored.

The click itself goes to `dispatchTabClick`. It reads whether the clicked position is the current tab before calling `onTabClick`, because a listener might change the current tab inside that callback, and the answer should describe the moment of the click. `onTabClick` still comes first and still fires for every click, including a refused one and a repeat one. Someone who counts clicks there therefore loses nothing.

Take three tabs with tab 0 current and a click on tab 2. The present lambda calls `onTabClick(v, 2)` and then `setCurrentTab(2)`, whatever the listener wants. With the new code, a listener that does not override `canSwitchTab` gets exactly that sequence. If `canSwitchTab(v, 2)` returns false, the method returns after `onTabClick(v, 2)` and never calls `setCurrentTab(2)`. The current tab stays at 0, and since the icon repaint hangs on the tab change, the icons should stay as they are too.

Now take tab 1 current and a click on tab 1. Today this gives `onTabClick(v, 1)` and `setCurrentTab(1)`, which looks the same to the listener as an ordinary click. Under the new code those two calls remain, in that order, and `onTabReselected(v, 1)` follows. I do not ask `canSwitchTab` here, because there is no switch to refuse, and a listener that blocks tab 1 for some reason should not have to think about the case where it is already open. Keeping the `setCurrentTab` call also preserves the present result when `onTabClick` itself moves to another tab: the clicked tab still wins.

Since the lambda on each view goes through the stored property instead of capturing `l`, a later call to `setOnTabClickListener` replaces the earlier listener, which is also what happens today. I hold the listener in a local variable for the length of one click, so a listener that replaces itself inside `onTabClick` still gets the rest of that click's callbacks consistently. The comments need to follow the code: the advice to call the method after `setup()` is no longer right and has to go, and the class documentation should state the new contract.

A test should set a recording listener before `setup()`, click a tab and expect one `onTabClick` followed by the switch, then repeat this with the listener set after `setup()`. It should also refuse a switch and check that the current tab is unchanged, and click the current tab and check that only `onTabReselected` follows `onTabClick`, without a call to `canSwitchTab`. One more case should cover a listener that overrides only `onTabClick`, because that is the contract the existing screens rely on.

@@ -2,7 +2,7 @@
  * Subclasses describe their tabs by index across parallel arrays, and this class turns those
  * arrays into the tab config, tab views and fragment list that the base helper uses. setup()
  * builds the tabs. It then paints each icon as selected or normal, and repaints the icons on every
- * tab change.
+ * tab change. An optional click listener hears about every tab click and can refuse the switch.
  */
 package app.tabs.base
 
@@ -20,12 +20,18 @@
 /**
  * Tab host helper driven by parallel arrays: tab i shows titleResIdArray[i] with iconResIdArray[i]
  * (selectedIconResIdArray[i] while selected) and hosts fragmentTypes[i] in the container getLayoutRes().
+ *
+ * A listener passed to [setOnTabClickListener], before or after [setup], is told about every tab
+ * click, may keep the current tab in place, and learns when the current tab is clicked again.
  */
 abstract class TabHelperBase(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context
 ) : TabHostHelper(tabHost, fragmentManager, context) {
+
+    // Kept so that setup() can install a listener that was set before the tab views existed.
+    private var tabClickListener: OnTabClickListener? = null
 
     abstract fun getTabItemLayout(): Int
     abstract val selectedIconResIdArray: Array<Int>
@@ -65,6 +71,7 @@
         setupTabs()
         showSelectedIcon()
         setOnTabChangeListener { showSelectedIcon() }
+        attachTabClickListener()
     }
 
     private fun showSelectedIcon() {
@@ -77,20 +84,48 @@
         }
     }
 
-    /** A tab click reports the tab first, then switches to it. */
+    /**
+     * A tab click reports the tab first, then switches to it unless the listener refuses. This can
+     * be called before or after setup(), and a later call replaces the earlier listener.
+     */
     fun setOnTabClickListener(l: OnTabClickListener) {
-        // Replaces each tab view's existing click listener, so the switch is made here by
-        // setCurrentTab. Call this after setup(), because it only walks the tab views that exist
-        // at that time.
+        tabClickListener = l
+        attachTabClickListener()
+    }
+
+    private fun attachTabClickListener() {
+        // With no listener set, each tab view keeps its existing click listener.
+        if (tabClickListener == null) return
+        // Before setup() there may be no tab widget or no tab views. setup() attaches again later.
+        val tabWidget = tabHost.tabWidget ?: return
         for (i in 0 until getTabCount()) {
-            tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
-                l.onTabClick(v, i)
-                setCurrentTab(i)
-            }
+            // Replaces the tab view's existing click listener, so dispatchTabClick makes the switch.
+            tabWidget.getChildTabViewAt(i)?.setOnClickListener { v -> dispatchTabClick(v, i) }
         }
     }
 
+    private fun dispatchTabClick(v: View, position: Int) {
+        val l = tabClickListener ?: return
+        // Read before onTabClick, because the listener may change the current tab in there.
+        val reselected = position == getCurrentTab()
+        l.onTabClick(v, position)
+        // A click on the current tab is no switch, so there is nothing to refuse.
+        if (!reselected && !l.canSwitchTab(v, position)) return
+        setCurrentTab(position)
+        if (reselected) l.onTabReselected(v, position)
+    }
+
     interface OnTabClickListener {
+        /** Called first for every tab click, including refused switches and repeat clicks. */
         fun onTabClick(v: View?, position: Int)
+
+        /**
+         * Called after onTabClick when the clicked tab was not the current one. Return false to
+         * stay on the current tab.
+         */
+        fun canSwitchTab(v: View?, position: Int): Boolean = true
+
+        /** Called after onTabClick when the clicked tab was already the current one. */
+        fun onTabReselected(v: View?, position: Int) {}
     }
 }
